The pull-to-zoom header misbehaves as soon as a second finger touches the list. Putting a second finger down, or lifting one of two, is treated like the end of the gesture. If the image is zoomed, it starts springing back and the list's own gesture is cancelled while a finger is still down. Further movement then grows the image again while the spring-back animation keeps shrinking it. Only the pointer at index 0 is ever followed.

Zooming should keep working with several fingers: one finger drives the pull, a finger can take over smoothly, and only the final release springs the image back.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch, which is the release path. That path resets mLastY to -1. If the image is taller than mHeaderHeight, it rewrites the event to ACTION_CANCEL and starts a ValueAnimator back down to mHeaderHeight. All positions come from ev.getRawY(), which only describes the pointer at index 0.

getAction() does not return the bare action for multi-touch events. When a second finger lands, the value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 5 | (1 << 8), so 261. When one of several fingers lifts, the value is ACTION_POINTER_UP with its index packed in the same way. Neither matches ACTION_DOWN or ACTION_MOVE, so both land in the default branch and are treated as if the whole gesture ended.

Here is a concrete case with mHeaderHeight at 300. One finger has pulled the image to 360, and a second finger touches down. The default branch sets mLastY to -1 and sees 360 > 300. It changes the event to ACTION_CANCEL, so the list underneath probably drops its own tracking of the gesture, and it starts animating 360 towards 300.

The first finger is still down, though. The next ACTION_MOVE reseeds mLastY from getRawY, giving a delta of 0. If the header is still fully visible, the moves after that grow the image again. Meanwhile the animator overwrites the height with its own value every frame. The two fight until the animation ends, and the image flickers. Lifting one of two fingers goes through the same default branch, so the image springs back and the list's gesture is cancelled while a finger is still pressing.

The other half of the problem is which finger is followed. getRawY() without an index always reads index 0. If the user holds with one finger and pulls with the second, the pull is ignored. There is no per-index getRawY on the platform versions this code otherwise targets, so following any finger other than the first means switching to getY(pointerIndex).

I plan to switch on ev.getActionMasked(), which strips the pointer index, and track a pointer id rather than only a Y. A new field mActivePointerId holds the id of the finger that drives the zoom, with a private INVALID_POINTER constant of -1 meaning no gesture is in progress. A small helper, trackPointer(ev, index), records that pointer's id and its current getY in one place. Every handover then reseeds mLastY from the finger that takes over, and that reseeding is what prevents jumps.

The handling of each action follows from that. ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN hands the pull to the new finger at getActionIndex(), starting from where that finger is, so its first move has no jump. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger that stays down: index 1 if the lifted one was 0, otherwise index 0. A POINTER_UP always has at least two pointers, so both indices exist. If an untracked finger lifts, nothing changes.

The release logic now runs only on ACTION_UP and ACTION_CANCEL. Other actions, such as ACTION_OUTSIDE, simply go on to super.onTouchEvent, as before minus the bogus release. ACTION_CANCEL was already part of the default branch, so a real cancel still springs the image back. Turning a cancel into a cancel is harmless.

ACTION_MOVE finds the tracked pointer with findPointerIndex(mActivePointerId) and computes deltaY from getY at that index. If the index comes back negative, a finger vanished without its POINTER_UP reaching this view, which is possible when a parent intercepts part of a stream. In that case I fall back to index 0 and reseed, which gives a zero delta, just as the existing "DOWN never arrived" rule does. The rest of the move branch is unchanged: the top-of-list check, the division by OFFSET_RATIO, the clamp at mHeaderHeight and the early return true.

The seeding rule at the top of onTouchEvent stays in spirit, but it now tests mActivePointerId == INVALID_POINTER instead of mLastY == -1. That matters because getY, unlike getRawY near the screen edge, is relative to the view and can legitimately be -1 or any other negative number once a finger drifts above the list. Using a Y value as the sentinel would misfire there, while a pointer id never does.

Using getY instead of getRawY is only safe if the view's own position does not change during a gesture. That holds for the zoom itself, because it resizes a child header image and never moves the ListView. Normal list scrolling moves children, not the list. A parent that scrolls the whole list could make the deltas differ from raw ones, but the list is probably used as a full-screen view here, and getY is the only way to follow fingers other than index 0. For a single finger the deltas are identical. The case of 300 + 40 / 2 = 320 from the existing comment still holds.

I considered a smaller fix: keep getRawY and send only ACTION_POINTER_DOWN and ACTION_POINTER_UP to a no-op branch. That would stop the false release, but pointer 0 would still drive the zoom. When pointer 0 lifts, getRawY would suddenly report the other finger, and mLastY would not be reseeded, so the height would jump by the distance between the fingers. Tracking by id with a reseed on every handover is what actually removes the jumps. I also considered cancelling a running animator when a new DOWN arrives. That is a separate concern and does not address the events being misclassified in the first place.

With the fix, the earlier case plays out differently. With the image at 360, the second finger's ACTION_POINTER_DOWN only makes that finger the tracked one at its own Y. There is no cancel, no animator, and the height stays 360. Moving that finger 40px down gives 380, provided the header is still at the top. Lifting it afterwards is an ACTION_POINTER_UP for the tracked pointer, so the first finger takes over from its current position and the image stays at 380. Only the final ACTION_UP resets mActivePointerId and animates 380 back to 300.

The public API is unchanged: getHeaderView, getHeaderContainer, setHeaderView, setmHeaderHeight, setLoadFinish and the listener behave as before. The activity's calls and the widget test still compile. The test's single-finger path from 150 to 250 and back should give the same numbers, because an event built with MotionEvent.obtain reports the same value from getY and getRawY when no offset is applied. The header comment of the class should gain a sentence on how several fingers are handled. A new test should pin down a few things: a second finger's down and up while zoomed leaves the height untouched, a move by the second finger changes it by half the distance, and only the final up restores mHeaderHeight.

@@ -2,8 +2,10 @@
  * A ListView whose header image grows as the user pulls down at the very top and springs back on
  * release, with a load-more callback at the end of the list. Touch handling changes only the
  * image's layout height, from mHeaderHeight up to wherever the pull reaches, and a ValueAnimator
- * brings it back down. The scroll listener and setLoadFinish share mLoading as a handshake, so
- * onLoadMore fires once per page.
+ * brings it back down. With several fingers down, one finger at a time drives the pull: a new
+ * finger takes over, lifting one of several hands the pull to another, and only the release of
+ * the last finger springs the image back. The scroll listener and setLoadFinish share mLoading as
+ * a handshake, so onLoadMore fires once per page.
  */
 package cn.nordeza.widget;
 
@@ -25,15 +27,23 @@
 	/** 手指移动距离与图片变高之比 */
 	private static final float OFFSET_RATIO = 2f;
 	private static final int SCROLL_DURATION = 200;
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	/** 头部容器：底下是可放大的图片，上面是调用者自己加的头部 */
 	private FrameLayout mHeaderContainer;
 	private ImageView mHeaderImage;
 	private int mHeaderHeight;
 	/**
-	 * -1 means no gesture is in progress; the next event seeds it.
-	 */
-	private float mLastY = -1;
+	 * Y of the tracked finger at the previous event, in this view's coordinates. Only meaningful
+	 * while mActivePointerId is a real pointer, since any value, even -1, is a valid position.
+	 */
+	private float mLastY;
+	/**
+	 * The finger whose movement drives the zoom. INVALID_POINTER means no gesture is in progress;
+	 * the next event seeds it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private PullToZoomListViewListener mListener;
 	/** 没有更多了 */
@@ -111,17 +121,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A gesture whose DOWN never arrived here still gets a starting point, so its first delta
-		// is 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		// is 0. The first pointer of the event is tracked until another finger takes over.
+		if (mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
 		}
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so a second finger's DOWN or UP is told apart
+		// from the gesture's own DOWN or UP.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, starting from where it touched down.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is not a release: the zoom stays and another finger
+			// carries on from where it is, so the image does not jump.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is gone without its POINTER_UP reaching us; carry on with the
+				// first one, whose first delta is 0.
+				trackPointer(ev, 0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int height = mHeaderImage.getLayoutParams().height;
 			// 头部整个露出来时下拉，图片变高（CENTER_CROP下就是放大），这时列表不跟着滚
 			if (getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() == 0
@@ -133,9 +164,10 @@
 				return true;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 松开后图片缩回原高，放大过就不算点击
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mHeaderImage.getLayoutParams().height > mHeaderHeight) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 				// The height animates from its current value back to mHeaderHeight over
@@ -165,6 +197,15 @@
 	}
 
 	/**
+	 * Follows the finger at pointerIndex from now on, starting from where it is, so the next move
+	 * measures only that finger's own travel.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
 	 * 滑到底部加载更多的回调
 	 */
 	public interface PullToZoomListViewListener {
